PayViewModel has a public loading LiveData, but none of its payment calls ever sets it, so a screen that observes loading never learns that a request is running. Please make loading true while any of the four payment calls is in progress and false once the last of them has ended. That must also hold when calls overlap, when the response is null, and when a call ends with an exception, so that a progress indicator can neither vanish early nor stay on forever. The existing results, their order and the method signatures should stay as they are.

PayViewModel declares loading as a MutableLiveData<Boolean> next to message and url, and the name promises that observers can follow whether a payment request is running. Nothing in the class ever posts to it. Each of the four public methods goes straight from its signature into CoroutineLauncher.launch and then to the repository call, so loading keeps its initial state, which is no value at all. An observer registered on it is never called by anything that happens here.

This matters because the methods return at once and the results arrive later through postValue. Between the call and the result, the view model gives the user interface no signal that anything is happening. A screen can only guess, for example by showing an indicator itself and hiding it when url, statusCode or failed changes. That guess breaks down for responses that post nothing, and the comment in fetchPayUrl says plainly that codes other than 200 and 265 do exactly that.

The obvious small step is to post true at the start of each method and false at the end. That is not enough, because requests can overlap. SubscriptionPlanFragment2 obtains this view model through activityViewModels, so one instance is shared by everything in the activity, and that fragment calls all four methods. If two requests run together and each one posts its own false, the first to finish reports that loading is over while the second is still waiting. I therefore need a count of active requests, with loading changing only when the count leaves zero or returns to it.

The count is touched from coroutines on whatever threads AppDispatchers.dispatcher() supplies, so it needs protection. An AtomicInteger would keep the number correct, but not the order of the posts. One coroutine could decrement to 0 and be paused, a second could increment to 1 and post true, and then the first would resume and post false, which would leave the wrong value in place while a request is active. I hold a plain Int under a lock and call postValue inside the same synchronized block, so the posted values follow the same order as the count. postValue only queues work for the main thread, so the lock is held very briefly.

All four methods open with the same launch line, so I put the tracking in one private function, launchRequest, which launches on the same scope with the same dispatcher and runs the method's body as a suspend block. Each method then swaps only its opening line, and its body stays as it is. Writing the try and finally into every method instead would repeat the same bookkeeping four times, and a fifth method could easily forget it.

The decrement sits in a finally block. If the body returns normally, throws or is cancelled while waiting for the repository, requestFinished still runs. The exception is not caught, so it continues to the coroutine exactly as it does today. requestFinished does not suspend, which means that it also works in a coroutine that has already been cancelled. A null response needs no special handling, because the body simply runs to its end.

I count the request inside the coroutine, not before launching it. Counting before the launch would show the indicator slightly earlier, but a coroutine that is cancelled before it starts never reaches its finally block, and the count would then stay above zero for the life of the view model. The price is that loading becomes true only when the dispatcher starts the work, which I accept in exchange for a flag that cannot get stuck in that way.

Take a single checkPayStatus call with the token "abc" that gets a response. Today statusCode receives the code and loading still has no value. With the new code, the count goes from 0 to 1 and true is posted, the body posts the code as before, and then the count returns to 0 and false is posted. Because false comes after the body, the result is queued ahead of the end of loading.

Now let fetchPayResult and checkPayStatus overlap. The count goes 1, 2, 1, 0, and loading is posted exactly twice: true at the first step and false at the last. Today the same pair of calls posts nothing to loading. If a request is so fast that both posts happen before the main thread gets to them, LiveData delivers only the latest value, so an observer may see just false. That is harmless for an indicator.

I leave the initial state of loading alone, so an observer that registers before any request still receives nothing. The visible difference for callers is that existing observers of loading now start to get values. Since loading is a public MutableLiveData, it still has to be checked whether other code writes to it, because such writes would now compete with the ones made here. The file's opening comment describes how results are delivered, and it should also explain loading.

A test should use a repository fake whose calls can be held open, and pin down four things. One call gives true and then false. With two overlapping calls, loading stays true after the first ends and turns false after the second. A null response sets failed to true and still ends loading. A repository call that throws also ends loading, and a later request turns it true again, which shows that the count did not drift.

@@ -1,8 +1,11 @@
 /*
  * Exposes payment results to observers through LiveData fields, each filled by a PaymentRepository
- * call run in a coroutine. Every method launches on AppScopes.scope with
+ * call run in a coroutine. Every public method launches on AppScopes.scope with
  * AppDispatchers.dispatcher() and returns at once. Results arrive later through postValue, which
  * hands them to the main thread. A null repository response always sets failed to true.
+ *
+ * All calls share one loading state: it turns true when the first running call starts and false
+ * when the last one ends, whether that call succeeded, failed or threw.
  */
 package app.account2
 
@@ -17,7 +20,22 @@
 
 class PayViewModel(application: Application, private val repository: PaymentRepository): AndroidViewModel(application) {
 
+    /**
+     * True while at least one request of this view model is running, false once the last one has
+     * ended. Has no value until the first request starts.
+     */
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * Guards activeRequests and the order in which loading is posted.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Number of requests whose coroutine has started and not yet ended.
+     */
+    private var activeRequests = 0
+
     val message = MutableLiveData<String>()
     val url = MutableLiveData<String>()
     /**
@@ -33,8 +51,44 @@
 
     val completed = MutableLiveData<Boolean>()
 
+    /**
+     * Launches [block] and counts it as an active request until it returns, throws or is
+     * cancelled. Exceptions are not caught here.
+     */
+    private fun launchRequest(block: suspend () -> Unit){
+        CoroutineLauncher.launch(AppScopes.scope, AppDispatchers.dispatcher()){
+            // Counted inside the coroutine, because one that never starts would never be
+            // uncounted and would keep loading at true.
+            requestStarted()
+            try {
+                block()
+            } finally {
+                requestFinished()
+            }
+        }
+    }
+
+    private fun requestStarted(){
+        // Posting under the lock keeps the posted values in the same order as the count.
+        synchronized(requestLock){
+            activeRequests++
+            if(activeRequests==1){
+                loading.postValue(true)
+            }
+        }
+    }
+
+    private fun requestFinished(){
+        synchronized(requestLock){
+            activeRequests--
+            if(activeRequests==0){
+                loading.postValue(false)
+            }
+        }
+    }
+
     fun fetchPayUrl(token: String){
-        CoroutineLauncher.launch(AppScopes.scope, AppDispatchers.dispatcher()){
+        launchRequest{
             // The url is read from the checkStatusList response; only code 200 posts it, and codes
             // other than 200 and 265 post nothing.
             val response = repository.checkStatusList(token)
@@ -56,7 +110,7 @@
 
 
     fun checkPayStatus(token: String){
-        CoroutineLauncher.launch(AppScopes.scope, AppDispatchers.dispatcher()){
+        launchRequest{
             val response = repository.getSubCheckStatus(token)
             response?.let{
                 Logger.instance.log("PayPalCheck:"+it.code)
@@ -68,7 +122,7 @@
     }
 
     fun fetchPayUrlWithStatus(token: String){
-        CoroutineLauncher.launch(AppScopes.scope, AppDispatchers.dispatcher()){
+        launchRequest{
             val response = repository.getPayPalUrlWithToken(token )
             response?.let{
                 Logger.instance.log("PayPalUrl:"+it.url)
@@ -87,7 +141,7 @@
      * Handles codes the same way as fetchPayUrl, but the response comes from getPayPalUrl.
      */
     fun fetchPayResult(token: String){
-        CoroutineLauncher.launch(AppScopes.scope, AppDispatchers.dispatcher()){
+        launchRequest{
             val response = repository.getPayPalUrl(token )
             response?.let{
                 if(it.code==200){
